Teams that arrive with incomplete data are handled badly in the followed teams list. Tapping the follow toggle of a team without an id throws a NullPointerException once a follow callback is set, and by then the button and the team have already changed state. A team without a discipline, gender or age category shows the word "null" in its description line. A team without an id should have an unavailable follow toggle, and a tap must change and report nothing. The description should contain only the parts that exist. Complete teams must look and behave as they do today.

The toggle listener computes the new state from the button, sets `isActivated`, writes `followed` on the `Team`, and only then calls `followItemClick?.invoke(it.id!!, isFollowed)`. The `!!` is the one place where a missing id is noticed, and it comes last. The row listener reads the same `id` through a safe call, so a team without an id is already an expected case for row taps, while the toggle treats it as impossible.

Take a `Team` with `id` null and `followed` true. Its button is bound as activated. A tap today makes `isFollowed` false, deactivates the button, stores false in `followed`, and then throws a NullPointerException on `it.id!!`. The label code after that never runs, and an uncaught exception in a click listener normally ends the app. The fragment that uses this adapter does register a follow callback, so this path is reachable as soon as such a team is in the list.

There is a quieter variant as well. While `followItemClick` is null, the safe call skips its arguments, so `it.id!!` is not evaluated and nothing throws. The button and the team still flip for a follow that could never be reported, because the callback takes a non-null id. For a team without an id I want the same outcome whether or not a callback is set: nothing changes.

The smallest repair would be to replace `it.id!!` with a safe call around the callback. That stops the crash but leaves a misleading result, because the button would still switch and `followed` would still be overwritten although nobody was told. The id therefore has to be checked before any state changes. I read it at the top of the listener and return when it, or the team, is missing. After that check both values are known to be non-null, so the `let` block and the `!!` are no longer needed.

Ignoring the tap silently would leave the user pressing a button that looks usable, so I also set `isEnabled` on `follow_fab` during binding, from whether the team has an id. View holders are recycled, so this must be assigned on every bind and not only when the id is missing. Otherwise a holder that once showed a team without an id would keep a disabled button for the next, complete team. How clearly the disabled state stands out probably depends on the button's style, which still has to be checked on a device.

The check in the listener stays useful even with the button disabled. A disabled view does not turn touches into clicks, but `performClick` still calls the listener. Keeping the check there means that the state changes are protected by the listener itself and not only by how the button was bound. For the same team as before, such a call now returns at once: the button stays activated, `followed` stays true and the callback is not invoked.

The description line has the same weakness in a milder form. It passes three nullable values to `String.format` with `"%s %s %s"`, and `%s` prints a null argument as the text "null". With discipline "football", no gender and ageCategory "u19", the row reads "Football null U19". With all three missing it reads "null null null". Neither is something a user should see.

I considered replacing each missing value with an empty string and keeping the format, but that leaves two spaces in the middle of "Football  U19" and stray spaces at the ends in other combinations. Collecting the non-null parts with `listOfNotNull` and joining them with a space gives "Football U19", and an empty line when nothing is known. A complete team still gives "Football Male U19", since the capitalization and the order are the same. I put this in a small private function, `describeTeam`, so that the rule and its example sit together and the binding code only assigns the result.

The comments need care too. The header says that a toggle tap flips the button and reports the new state, and the comment on `followItemClick` says that a tap still changes the button and the team while the callback is null. Both become false for a team without an id, so both have to mention that exception. No public signature changes, and the fragment's callback still receives the id and the new follow state for every team that has an id.

A test should bind a team without an id, call `performClick` on the toggle with a callback set, and check that nothing is thrown or reported and that `isActivated` and `followed` are unchanged. It should then bind a complete team to the same holder and check that the toggle is enabled again and reports its id with the inverted state. For the description, the cases worth pinning down are all parts present, a missing gender, and no parts at all.

@@ -2,9 +2,10 @@
  * Shows the user's followed teams as RecyclerView rows, each with a name, a discipline/gender/age
  * line, a logo and a follow toggle. onBindViewHolder fills a row from the Team at that position
  * and wires two taps. A row tap hands the team id and logo view to itemClick. A toggle tap flips
- * the button, writes the new state into the Team and reports it through followItemClick. Both
- * callbacks are read only when a tap happens, so they can be set after binding, and updateList
- * swaps the whole list and redraws every row.
+ * the button, writes the new state into the Team and reports it through followItemClick. A Team
+ * without an id can be neither opened nor followed: its toggle is disabled and taps change
+ * nothing. Both callbacks are read only when a tap happens, so they can be set after binding, and
+ * updateList swaps the whole list and redraws every row.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.user.tabs.following
 
@@ -27,7 +28,8 @@
     var itemClick: ((id: String, logoView: ImageView) -> Unit)? = null
     /**
      * Can only be set through setFollowItemClickCallback; while it is null, a toggle tap still
-     * changes the button and the Team, but nothing is reported.
+     * changes the button and the Team, but nothing is reported. It is never called for a Team
+     * without an id, and a toggle tap on such a row changes neither the button nor the Team.
      */
     private var followItemClick: ((id: String, isFollow: Boolean) -> Unit)? = null
 
@@ -40,18 +42,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemsViewModel = getItemAtPosition(position)
         holder.view.findViewById<TextView>(R.id.followed_item_name).text = itemsViewModel?.name
-        // Each part is capitalized on its own: discipline "football", gender "male" and
-        // ageCategory "u19" give "Football Male U19".
-        holder.view.findViewById<TextView>(R.id.followed_item_city).text = String.format(
-            "%s %s %s",
-            itemsViewModel?.discipline?.capitalize(),
-            itemsViewModel?.gender?.capitalize(),
-            itemsViewModel?.ageCategory?.capitalize()
-        )
+        holder.view.findViewById<TextView>(R.id.followed_item_city).text = describeTeam(itemsViewModel)
 
         if (itemsViewModel != null) {
             LocalImageUtils.loadLogo(obj = itemsViewModel, imageView = holder.view.findViewById<ImageView>(R.id.entity_logo))
         }
+
+        // A follow is reported by id, so a Team without one gets a disabled toggle. Rows are
+        // recycled, so the enabled state has to be set on every bind.
+        holder.view.findViewById<MaterialButton>(R.id.follow_fab).isEnabled = itemsViewModel?.id != null
 
         // Anything other than an explicit "not followed" shows as followed
         holder.view.findViewById<MaterialButton>(R.id.follow_fab).isActivated = itemsViewModel?.followed ?: true
@@ -65,16 +64,21 @@
         }
 
         holder.view.findViewById<MaterialButton>(R.id.follow_fab).setOnClickListener {
+            // A disabled toggle gets no clicks from touches, but performClick still arrives here,
+            // so the id is checked before the button or the Team changes.
+            val teamId = itemsViewModel?.id
+            if (itemsViewModel == null || teamId == null) {
+                return@setOnClickListener
+            }
+
             // The new state is the inverse of what the button shows now, not of the Team field, so
             // repeated taps alternate.
             val isFollowed = !holder.view.findViewById<MaterialButton>(R.id.follow_fab).isActivated
             holder.view.findViewById<MaterialButton>(R.id.follow_fab).isActivated = isFollowed
-            itemsViewModel?.let {
-                // Storing the state on the Team keeps it when the row is rebound after scrolling,
-                // because binding reads followed.
-                it.followed = isFollowed
-                followItemClick?.invoke(it.id!!, isFollowed)
-            }
+            // Storing the state on the Team keeps it when the row is rebound after scrolling,
+            // because binding reads followed.
+            itemsViewModel.followed = isFollowed
+            followItemClick?.invoke(teamId, isFollowed)
 
             if (holder.view.findViewById<MaterialButton>(R.id.follow_fab).isActivated) {
                 holder.view.findViewById<MaterialButton>(R.id.follow_fab).text = holder.view.context.resources.getString(R.string.following_button)
@@ -106,6 +110,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the discipline/gender/age line. Each part is capitalized on its own: discipline
+     * "football", gender "male" and ageCategory "u19" give "Football Male U19". A missing part is
+     * left out, so the same Team without a gender gives "Football U19".
+     */
+    private fun describeTeam(team: Team?): String {
+        return listOfNotNull(
+            team?.discipline?.capitalize(),
+            team?.gender?.capitalize(),
+            team?.ageCategory?.capitalize()
+        ).joinToString(" ")
+    }
+
     private fun getItemAtPosition(position: Int): Team? {
         // position must be inside the list; the nullable return type only widens the value and
         // adds no bounds check.
